The history list reads which exercises were logged for its date only once, when the list is built. If the user logs an exercise afterwards, or wants to look at another day, the rows keep showing the old green and red checks. The only way to update them is to build a whole new list, and that reloads every animated GIF. The list should be able to re-read the history for its current date, and to switch to a different date in place. Only the rows whose check actually changes should be redrawn, so the animations are not restarted needlessly.

Today the constructor opens the shared DataManager, calls getAllHistoryExercise with the date it was given, and closes the manager again. It keeps the resulting ids in historyList and never reads them again. The class comment says so openly: later logging is not reflected until a new adapter is built. onBindViewHolder then checks historyList.contains on each row's id and picks ic_check_green or ic_check_red. In the same pass it sets the title and asks Glide to load the row's GIF from Constants.ASSET_GIF_PATH, the image name and Constants.EXTENSION.

The gap is that the adapter has no way to catch up with the database. The history screen builds a fresh AdapterHistory inside an onClick handler, passing the exercise list, the application context and a date. Rebuilding like that does work, but every row gets bound from scratch and every GIF is fetched again. The checks are the only part of a row that depends on history, so that is far more work than needed.

What I want is two public operations. The first re-reads the history for the date the adapter already shows. The second changes that date and re-reads for the new one. I also want a getter for the date, so a caller that keeps the adapter can tell which day it reflects. To support this, the adapter has to remember the date, so I add a date field next to historyList. I also fix the historyList comment, which currently ties the ids to "the constructor's date".

The open, query and close sequence moves out of the constructor into a private readHistory(date) that returns the list. The constructor stores the date and assigns historyList from readHistory, so what it reads at construction time is unchanged. The comment explaining that open must come before the query goes along with the sequence, because it is still true there. I keep getAllHistoryExercise and the open and close calls exactly as they are. I am not changing how DataManager is used, only when it is called.

Both new operations end in a private applyHistory(newHistory). I could simply call notifyDataSetChanged there, and that is the obvious choice. But it would rebind every row and restart every GIF load, which is exactly the cost the feature is meant to avoid. Instead, applyHistory keeps the old list, installs the new one and walks the exercise list. For each position where oldHistory.contains(id) differs from newHistory.contains(id), it calls notifyItemChanged(i, PAYLOAD_DONE). Rows whose state did not change get no notification at all.

The payload is what keeps a changed row cheap. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_DONE, it only sets the check icon through a new bindDone(holder, position). Otherwise it defers to super, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example a fresh holder or a plain notifyItemChanged. In that case the normal path runs exactly as today. PAYLOAD_DONE is the only payload this adapter ever sends, so there is no mixed case to worry about.

bindDone takes over the green-or-red decision from onBindViewHolder, together with the existing comment about setting the icon in both branches because holders are recycled. The full bind now calls bindDone where the if/else used to be. The title text and the Glide call stay as they are, in the same order. Sharing one method keeps the partial and full binds from ever disagreeing about what a row should show.

Here is an example. Say the list holds exercises with ids "1", "2" and "3", and the adapter is built for a date on which only "1" was logged. historyList is ["1"], and the rows show green, red, red. The user then logs exercise "3" and the screen calls refreshHistory. Today nothing can change, and row 2 stays red until a new adapter is made. With the new code, readHistory returns ["1", "3"]. applyHistory compares the rows: row 0 is true before and after, row 1 is false before and after, and row 2 goes from false to true. Only notifyItemChanged(2, PAYLOAD_DONE) fires, so row 2 turns green and rows 0 and 1 are not touched.

Now suppose setDate is called with a day on which only "2" was logged. The new list is ["2"]. Row 0 goes from true to false, row 1 from false to true, and row 2 from true to false, so all three rows get the payload. Each one flips its icon, and no GIF is reloaded.

There are some edge cases. applyHistory uses list.size() and list.get(i), the same list that getItemCount and binding use, so positions line up. The caller owns that list, and if they change it without notifying, the adapter was already inconsistent before this work. Ids are compared with contains, which is equals on strings, the same test the bind uses, so the diff and the rendering cannot disagree. If the same date is refreshed and nothing has changed in the database, no notification fires at all. That is the intended behaviour.

Existing callers are unaffected. The constructor signature, setListeners, clickInterface and the click path through MyViewHolder do not change. The screen that builds a new adapter on each onClick gets the same rows and checks it gets now. The new methods are purely additive, and a caller that never uses them sees no difference. The only other comment that becomes false is the class header's claim that history is read once and nothing else updates it. I rewrite that sentence to describe refreshHistory and setDate, and to say that they redraw only the changed rows.

A test should pin down a few things. Construction for a date gives the same checks as today. refreshHistory, after a new history entry is added for that date, turns exactly that row green and notifies only its position with PAYLOAD_DONE. setDate to a day with different entries notifies exactly the positions whose membership differs, and getDate returns the new value afterwards. The payload bind changes img_done but does not touch tv_title or start a Glide load. An empty payload list still goes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exercises in a RecyclerView, each row with its name, an animated GIF loaded
  * through Glide, and a green or red check telling whether that exercise has a history entry for
- * one date. The constructor reads the exercise ids logged for that date once through DataManager,
- * so later logging is not reflected until a new adapter is built. Row taps go to an optional
+ * one date. The constructor reads the exercise ids logged for that date through DataManager;
+ * refreshHistory reads them again for the same date and setDate switches to another date, and
+ * both redraw only the check of rows whose state changed. Row taps go to an optional
  * clickInterface set with setListeners, which receives the position and the exercise id.
  */
 package body.workout.homenfit.fitness.Adapter;
@@ -33,25 +34,76 @@
     private Context context;
     private List<ModelExercise> list;
     /**
-     * Exercise ids recorded for the constructor's date; each row's id is checked against them with
+     * Payload sent with notifyItemChanged when only a row's check has to be redrawn, so its GIF is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_DONE = "done";
+
+    /**
+     * Exercise ids recorded for {@link #date}; each row's id is checked against them with
      * equals, so ids must match exactly as strings.
      */
     private List<String> historyList;
+    /**
+     * Date whose history the rows reflect, as passed to the constructor or to setDate.
+     */
+    private String date;
     private clickInterface interfaceObj;
 
     public AdapterHistory(List<ModelExercise> list, Context context, String date) {
         this.list = list;
         this.context = context;
+        this.date = date;
+        historyList = readHistory(date);
+    }
+
+    public void setListeners(clickInterface listener) {
+        interfaceObj = listener;
+    }
+
+    /**
+     * Returns the date whose history the rows currently reflect.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Reads the history for the current date again, so exercises logged after this adapter was
+     * built show their green check. Only rows whose check changed are redrawn.
+     */
+    public void refreshHistory() {
+        applyHistory(readHistory(date));
+    }
+
+    /**
+     * Shows the history of another date on the same exercise list without building a new
+     * adapter. Only rows whose check differs between the two dates are redrawn.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        applyHistory(readHistory(date));
+    }
+
+    private List<String> readHistory(String date) {
         DataManager mgr = DataManager.getInstance(context);
         // open must come before the query because the shared DataManager only gets a database
         // handle in open.
         mgr.open();
-        historyList = mgr.getAllHistoryExercise(date);
+        List<String> result = mgr.getAllHistoryExercise(date);
         mgr.close();
+        return result;
     }
 
-    public void setListeners(clickInterface listener) {
-        interfaceObj = listener;
+    private void applyHistory(List<String> newHistory) {
+        List<String> oldHistory = historyList;
+        historyList = newHistory;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (oldHistory.contains(id) != newHistory.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_DONE);
+            }
+        }
     }
 
     @NonNull
@@ -66,6 +118,28 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String name = list.get(position).name;
         Log.e("data id,name==", list.get(position).id + " --  " + list.get(position).name);
+        bindDone(holder, position);
+        holder.tv_title.setText("" + name);
+
+        // The path is built from ASSET_GIF_PATH, then the item's image name, then EXTENSION.
+        Glide.with(context)
+                .asGif()
+                .load(Constants.ASSET_GIF_PATH + list.get(position).image + Constants.EXTENSION)
+                .into(holder.img_exercise);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A history refresh only changes the check, so the title and GIF are left alone.
+        if (payloads.contains(PAYLOAD_DONE)) {
+            bindDone(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDone(@NonNull MyViewHolder holder, int position) {
         // Both branches set the icon because a recycled holder still shows the previous row's
         // image.
         if (historyList.contains(list.get(position).id)) {
@@ -75,14 +149,6 @@
         {
             holder.img_done.setImageResource(R.drawable.ic_check_red);
         }
-        holder.tv_title.setText("" + name);
-
-        // The path is built from ASSET_GIF_PATH, then the item's image name, then EXTENSION.
-        Glide.with(context)
-                .asGif()
-                .load(Constants.ASSET_GIF_PATH + list.get(position).image + Constants.EXTENSION)
-                .into(holder.img_exercise);
-
     }
 
     @Override
